The structural acceptance result page never reloads itself. If a room is still awaiting acceptance and the user opens the commit screen from here, submits, and comes back, the page still shows the old badge and the button, as if nothing happened. When the first request fails or the server refuses it, the page opens with an empty header and no rows, and the only way out is to leave and come back. The result should be reloaded after the user returns from the commit screen. A load that leaves the page with nothing to show should offer a tap to try again. A reload should also never keep a badge or button left over from an earlier response, even for a status the page does not know.

Today the page loads its data exactly once. initData calls getdetail, and getdetail fires one GET to GET_ACCEP_DETAIL using the ids from item. The whole response is bound inline inside onSuccess: the title, owner and phone, the status badge, the category rows through setType, and the page-level jgnote block. Nothing else ever calls getdetail, so whatever the first response says stays on screen until the activity is destroyed.

That is a real gap for status "1". The click listener on mTvYanshou starts StructureCommitActivity with the same item, and then nothing happens when the user comes back. The acceptance was just submitted on that screen, so the server status has most likely moved on. The page here still shows ic_reno_dys and the visible mTvYanshou, and it invites a second acceptance of the same room.

Take an example. The first response has status "1". The user taps the button, commits, and presses back. Under the present lines the badge stays ic_reno_dys and the button stays VISIBLE. Under the new lines the listener sets needRefresh before starting the commit screen. When this activity comes back to the foreground, onRestart sees the flag, clears it and calls getdetail again. If the server now answers "2", bindStatus hides mTvYanshou and sets ic_reno_ytg.

I use onRestart with a flag rather than startActivityForResult. The commit screen probably does not set a result today, and I am not changing that screen. onRestart runs whenever this activity comes back from the stopped state, which is what happens when a full-screen activity on top of it finishes. The flag limits the reload to returns from the commit screen, so coming back from the photo preview or from the launcher does not trigger a request.

The second half of the same problem is the failure path. onFailure only hides the dialog and makes sc visible, so the user sees an empty page with no message. The not-success branch of onSuccess does the same, plus a toast. Once the page can reload, the user also needs a way to ask for a reload when there is nothing to look at.

For that I build a small TextView in code, with centred text and padding scaled by the display density. I place it in mLyView, which is the container that setType already owns and clears. That avoids depending on any layout resource, and it means a later successful load removes the prompt for free, because setType starts with mLyView.removeAllViews(). showRetry also hides the page-level ly_content, since no note belongs to an empty page. The prompt reuses NoDoubleClickListener, as the acceptance button does, so a fast double tap does not fire two requests.

Second example: the very first request ends in onFailure. Under the present lines sc becomes visible, the header is empty, mLyView is empty, and nothing else is shown. Under the new lines hasData is still false, so showRetry puts "加载失败，点击重试" into mLyView. Tapping it calls getdetail. A successful answer then sets hasData, binds everything, and setType's removeAllViews drops the prompt.

The hasData flag decides between two cases. If a good result is already on screen, a failed reload should not wipe it. In that case onFailure keeps the content and shows a short "刷新失败" toast. A not-success answer keeps its existing toast of response.getMsg(), and it adds the prompt only when there is no earlier result. The sc view is still made visible in every outcome, so the header comment's promise holds.

Reloading means the binding code now runs more than once. So I move it out of the callback into bindDetail and bindStatus, and check that every view is set on each pass. The header texts are always overwritten. setType clears before adding. The jgnote block has both a visible and a gone branch. The status chain does not meet this. Its comment says that a status outside 1 to 4 leaves the badge and the button exactly as they were. On a reload that would keep, for example, the "1" button alive under an unknown status.

To fix that, bindStatus gets a final else that hides mTvYanshou and clears the badge with setBackgroundResource(0). This is a visible change even on a first load: an unknown status no longer shows whatever the layout started with. The task says so explicitly, and the old comment goes, because it would now be false.

Overlapping requests are the other new risk. A retry tap and a return from the commit screen could both reach getdetail while a request is still running. I guard getdetail with isLoading, which is set before showDialog and cleared in both callbacks next to hideDialog. That keeps the dialog accounting balanced, and the existing comment that both callbacks hide the dialog stays true. In practice the commit button only appears after a successful load, so isLoading is false whenever needRefresh gets set. The guard mainly protects the retry path.

The lines around the change stay as they are. The request parameters are unchanged: id, community_id, check_type "1" and room_id from item. The commit screen still receives the same item under "model". Nothing in the list screen's intent changes, and the generated binding class keeps binding the same fields, because all the @BindView fields are untouched. I add an import for android.view.Gravity for the prompt. The javadoc of setType gains a note that clearing also removes the retry prompt. The file header gains a sentence about reloading.

A test should pin down four cases. First, status "1" followed by a return from the commit screen issues exactly one new request. Second, an onFailure with no prior data leaves a single prompt child in mLyView, and tapping it issues a request. Third, an onFailure after a successful load keeps the rows and does not add the prompt. Fourth, a status such as "5" after an earlier "1" leaves mTvYanshou GONE.

@@ -5,12 +5,16 @@
  * initIntentData must set item before initData calls getdetail, because the request reads its ids
  * from it. The scroll view sc is made visible in every outcome of the request, and only a
  * not-yet-accepted status offers the button that opens StructureCommitActivity with the same item.
+ * The page reloads once when the user comes back from StructureCommitActivity, and a load that
+ * leaves the page without any result shows a prompt in mLyView that retries the request when
+ * tapped.
  */
 package com.telrelix.huiproperty.ui.housedelivery.completed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,10 +69,39 @@
      */
     LinearLayout ly_content;
     TextView tv_content;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return from the commit screen
+     * does not start a second overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when StructureCommitActivity is opened; onRestart reloads the detail once and clears it.
+     */
+    private boolean needRefresh;
+    /**
+     * True once a successful response has been shown; a later failure then keeps that result on
+     * screen instead of replacing it with the retry prompt.
+     */
+    private boolean hasData;
+    /**
+     * Tap-to-retry prompt placed in mLyView when no result could be loaded.
+     */
+    private TextView mTvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the commit screen: the status may have changed there, so the result
+        // shown here is reloaded once.
+        if (needRefresh) {
+            needRefresh = false;
+            getdetail();
+        }
     }
 
     @Override
@@ -96,6 +129,10 @@
     private void getdetail() {
         // The dialog is hidden again in both callbacks, so every path out of the request clears
         // it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog(smallDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", item.getId());
@@ -107,68 +144,35 @@
             @Override
             public void onSuccess(BaseResp<ModelAcceptDetail> response) {
                 hideDialog(smallDialog);
+                isLoading = false;
+                findViewById(R.id.sc).setVisibility(View.VISIBLE);
                 if (response.isSuccess()) {
-                    findViewById(R.id.sc).setVisibility(View.VISIBLE);
-                    // Community name and room info are joined with no separator, e.g. "Garden" and
-                    // "3-201" give "Garden3-201".
-                    mTvTitle.setText(response.getData().getOwner_info().getCommunityname() + response.getData().getOwner_info().getRoominfo());
-                    mTvYezhu.setText(response.getData().getOwner_info().getOwnername());
-                    mTvPhone.setText(response.getData().getOwner_info().getMp1());
-
-                    // Statuses outside 1 to 4 match no branch and leave the badge and the button
-                    // exactly as they were.
-                    if ("1".equals(response.getData().getOwner_info().getStatus())) { // 未验收
-                        mIvStatus.setBackgroundResource(R.mipmap.ic_reno_dys);
-                        mTvYanshou.setVisibility(View.VISIBLE);
-                        mTvYanshou.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                // 去验收
-                                Intent intent = new Intent(mContext, StructureCommitActivity.class);
-                                // Passes the original list entry rather than the response, so the
-                                // commit screen works from the same ids used for this request.
-                                intent.putExtra("model", item);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if ("2".equals(response.getData().getOwner_info().getStatus())) { // 验收通过
-                        mTvYanshou.setVisibility(View.GONE);
-                        mIvStatus.setBackgroundResource(R.mipmap.ic_reno_ytg);
-                    } else if ("3".equals(response.getData().getOwner_info().getStatus())) { // 待整改
-                        mTvYanshou.setVisibility(View.GONE);
-                        mIvStatus.setBackgroundResource(R.mipmap.ic_reno_dzg);
-                    } else if ("4".equals(response.getData().getOwner_info().getStatus())) { // 已整改
-                        mTvYanshou.setVisibility(View.GONE);
-                        mIvStatus.setBackgroundResource(R.mipmap.ic_reno_yzg);
-                    }
-
-                    // Rebuilds the category rows; a null or empty list leaves mLyView empty.
-                    setType(response.getData().getList());
-
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides the
-                    // page-level note block.
-                    if (!TextUtils.isEmpty(response.getData().getJgnote())) {
-                        ly_content.setVisibility(View.VISIBLE);
-                        tv_content.setText(response.getData().getJgnote());
-                    } else {
-                        ly_content.setVisibility(View.GONE);
-                    }
-
-
+                    hasData = true;
+                    bindDetail(response.getData());
                 } else {
                     // The server reported failure: the page is still revealed and the server's
-                    // message is shown as a toast.
-                    findViewById(R.id.sc).setVisibility(View.VISIBLE);
+                    // message is shown as a toast; without an earlier result the retry prompt
+                    // is shown as well.
                     ToastUtils.showShort(mContext, response.getMsg());
+                    if (!hasData) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                // On a failed request no message is shown; the page is only revealed so it is not
-                // left hidden.
+                // On a failed request the page is still revealed. Without an earlier result it
+                // shows the retry prompt; otherwise that result stays and a toast says the
+                // refresh failed.
                 hideDialog(smallDialog);
+                isLoading = false;
                 findViewById(R.id.sc).setVisibility(View.VISIBLE);
+                if (hasData) {
+                    ToastUtils.showShort(mContext, "刷新失败");
+                } else {
+                    showRetry();
+                }
             }
         });
 
@@ -176,8 +180,97 @@
     }
 
     /**
+     * Fills the header, status badge, category rows and page-level note from one response. Every
+     * view is set on each call, so a reload replaces whatever an earlier response showed.
+     */
+    private void bindDetail(ModelAcceptDetail data) {
+        // Community name and room info are joined with no separator, e.g. "Garden" and
+        // "3-201" give "Garden3-201".
+        mTvTitle.setText(data.getOwner_info().getCommunityname() + data.getOwner_info().getRoominfo());
+        mTvYezhu.setText(data.getOwner_info().getOwnername());
+        mTvPhone.setText(data.getOwner_info().getMp1());
+
+        bindStatus(data.getOwner_info().getStatus());
+
+        // Rebuilds the category rows; a null or empty list leaves mLyView empty.
+        setType(data.getList());
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the
+        // page-level note block.
+        if (!TextUtils.isEmpty(data.getJgnote())) {
+            ly_content.setVisibility(View.VISIBLE);
+            tv_content.setText(data.getJgnote());
+        } else {
+            ly_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge and the acceptance button for one status. Only "1" shows the button; any
+     * other status, known or not, hides it.
+     */
+    private void bindStatus(String status) {
+        if ("1".equals(status)) { // 未验收
+            mIvStatus.setBackgroundResource(R.mipmap.ic_reno_dys);
+            mTvYanshou.setVisibility(View.VISIBLE);
+            mTvYanshou.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // 去验收
+                    // The status is likely to change on the commit screen, so the detail is
+                    // reloaded when this page comes back.
+                    needRefresh = true;
+                    Intent intent = new Intent(mContext, StructureCommitActivity.class);
+                    // Passes the original list entry rather than the response, so the
+                    // commit screen works from the same ids used for this request.
+                    intent.putExtra("model", item);
+                    startActivity(intent);
+                }
+            });
+        } else if ("2".equals(status)) { // 验收通过
+            mTvYanshou.setVisibility(View.GONE);
+            mIvStatus.setBackgroundResource(R.mipmap.ic_reno_ytg);
+        } else if ("3".equals(status)) { // 待整改
+            mTvYanshou.setVisibility(View.GONE);
+            mIvStatus.setBackgroundResource(R.mipmap.ic_reno_dzg);
+        } else if ("4".equals(status)) { // 已整改
+            mTvYanshou.setVisibility(View.GONE);
+            mIvStatus.setBackgroundResource(R.mipmap.ic_reno_yzg);
+        } else {
+            // An unknown status must not keep the badge or button of an earlier response, so
+            // both are cleared.
+            mTvYanshou.setVisibility(View.GONE);
+            mIvStatus.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Replaces the category rows with a single tap-to-retry prompt and hides the page-level note.
+     * The next successful load removes the prompt again through setType.
+     */
+    private void showRetry() {
+        mLyView.removeAllViews();
+        ly_content.setVisibility(View.GONE);
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(mContext);
+            mTvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setText("加载失败，点击重试");
+            mTvRetry.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    getdetail();
+                }
+            });
+        }
+        mLyView.addView(mTvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Inflates one item_jiegou_yanshou row per category into mLyView, clearing it first so that
-     * repeated calls never stack duplicate rows. Each row shows its photo grid only when the
+     * repeated calls never stack duplicate rows and any retry prompt is removed. Each row shows
+     * its photo grid only when the
      * category has images, and its note only when the note is non-empty.
      */
     private void setType(final List<ModelAcceptDetail.ListBean> mList) {
